A web page opened with a title keeps that title in the bar for good, even after the reader follows a link to another page. Callers should be able to choose that the bar starts with their title and then follows each page's own.

onReceivedTitle passes the page's title to setPageTitle only when the Intent carries no title and c is not set. A caller therefore has two choices: pass a title and have it ignore whatever the page reports, or pass none and start without one until the page reports its own. For banner links, which the program opens with the banner's title and link address, the first choice means the bar probably goes stale as soon as the reader moves on inside the site.

I want a third choice that a caller asks for, because a fixed title is right for many screens and existing calls must keep it. A boolean extra, isFollowTitle, read with a default of false, fits the way c and isAddId already work. I add a starter with its own name, actionStartFollowTitle, rather than another actionStart overload: WebJsAct extends this class and has an actionStart with two Boolean flags, and another flag-taking overload here could be picked by calls meant for that one. The new starter leaves isAddWatermark unset, just like the three-argument one.

Take a passed title of "News" and a page that reports "Article 7". Today the condition is false and "News" stays. With isFollowTitle set, the bar changes to "Article 7"; without it, "News" still stays. If the page reports an empty title, following does not apply, so "News" is not wiped out. When no title was passed, the reported one is used exactly as now, empty or not. A bar hidden by c still never gets a title, even when following is asked for.

The opening comment and the class comment both describe where the title comes from, so they have to mention the new choice. A test should pin down the four cases: fixed title, followed title, empty page title while following, and c together with isFollowTitle. One thing to check on a device is a page with no title of its own, since the web view may report its address instead, and that would then appear in the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in the web view that initWebView sets up, taking the title, address and display
- * flags from the Intent that the two starters fill. The title bar shows the passed title, or the
- * page's own title when none was passed.
+ * flags from the Intent that the starters fill. The title bar shows the passed title, or the
+ * page's own title when none was passed or when isFollowTitle is set.
  */
 package com.yq008.partyschool.base.ui.common.ui.web;
 
@@ -18,9 +18,21 @@
 
 /**
  * 网页页面：Intent带title（标题）和url（地址）。
- * 可选：isAddId 在地址后加 /id/用户id，c 为true时不显示标题栏，isAddWatermark 为false时不加水印。
+ * 可选：isAddId 在地址后加 /id/用户id，c 为true时不显示标题栏，isAddWatermark 为false时不加水印，
+ * isFollowTitle 为true时标题跟随网页变化。
  */
 public class WebAct extends AbWebBackActivity {
+
+    /**
+     * 先显示传入的标题，网页有自己的标题后跟随网页
+     */
+    public static void actionStartFollowTitle(AppActivity activity, String title, String url) {
+        Intent intent = new Intent(activity, WebAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("isFollowTitle", true);
+        activity.openActivity(intent);
+    }
 
     /**
      * Leaves isAddWatermark unset, so isAddWatermark() treats it as true.
@@ -71,7 +83,10 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // 没有传标题时用网页自己的标题
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !getIntent().getBooleanExtra("c", false)) {
+        boolean isNoTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
+        // An empty page title never replaces a passed one.
+        boolean isFollowTitle = getIntent().getBooleanExtra("isFollowTitle", false) && !TextUtils.isEmpty(title);
+        if ((isNoTitle || isFollowTitle) && !getIntent().getBooleanExtra("c", false)) {
             // A title bar hidden by c is never given a title.
             setPageTitle(title);
         }
